The recorder leaves video length entirely to the camera app, so a member can record for as long as they like. A certification video only needs a short clip, and a long file is slow to handle. Callers should be able to pass an optional limit in seconds under the "max_duration" extra. Without the extra, behaviour should stay exactly as it is today.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent with only two things on it: the output Uri under MediaStore.EXTRA_OUTPUT and the write-permission flag. Nothing limits how long the recording runs, so the camera app's own defaults decide. The activity is launched from the member adapter with an explicit intent, and that intent already carries the "uid" extra. That makes the launching intent the natural place for the caller to say how long a clip may be. The platform already has the hook for this: MediaStore.EXTRA_DURATION_LIMIT, a duration in seconds that camera apps honour by stopping the recording themselves.

I want the limit to come from the caller rather than be hard-coded here, because different forms may want different lengths. The activity already reads "uid" from getIntent(), so reading a second extra the same way fits the file. I'll put the key in a public constant so callers and tests can refer to it. The string value "max_duration" is what a caller sets, so the task can name it. I'm not adding a size cap or a quality setting. Those are separate knobs, and duration is the one that matters for a short certification clip.

The extra is read with getIntExtra and a default of 0, and it is forwarded only when the value is positive. A missing extra, zero or a negative number leaves the capture intent exactly as it is now, so the adapter's current launch gets the same intent it gets today. If a caller stores the value under the wrong type, such as a String or a long, getIntExtra returns the default, and the recording is simply uncapped rather than failing. I'm not enforcing the limit after the fact: onActivityResult still posts videoPath on RESULT_OK and finishes on any result. Whether a given camera app respects EXTRA_DURATION_LIMIT is up to that app. The limit is a request, and the comment should say so plainly. The class javadoc should mention the optional extra so the contract is visible next to the "uid" description.

Two examples. Launched with "uid" only, the capture intent today carries EXTRA_OUTPUT and the grant flag, and with the change it carries exactly the same. Launched with "max_duration" set to 60, today the 60 is ignored. With the change the capture intent also carries EXTRA_DURATION_LIMIT = 60, and the camera app is asked to stop after one minute.

A test following the adapter into RecorderActivity should check that the started capture intent has no EXTRA_DURATION_LIMIT when the extra is absent. It should also check that the intent carries 60 when "max_duration" is 60, and that a value of 0 is not forwarded.

@@ -24,13 +24,19 @@
 
 /**
  * Records a certification video for the member in the "uid" extra through the system camera, then
- * posts its path under "PlayVideoActiviy" and finishes.
+ * posts its path under "PlayVideoActiviy" and finishes. An optional int extra under
+ * {@link #EXTRA_MAX_DURATION} asks the camera app to stop after that many seconds.
  */
 public class RecorderActivity extends AppCompatActivity {
     /**
      * onActivityResult matches this code, and a result under any other code is not posted.
      */
     private static final int REQUEST_VIDEO_CODE = 103;
+    /**
+     * Optional int extra: the longest recording allowed, in seconds. When it is missing, zero or
+     * negative, no limit is passed and the camera app applies its own, as before.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
     private String videoPath;
 
     @Override
@@ -53,6 +59,12 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // A positive limit from the caller is handed to the camera app, which stops recording by
+        // itself when it is reached; the limit is a request and is not checked on return.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         // Lets the camera app write to the content Uri it receives.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_VIDEO_CODE);
